BaseContentPresenter loses failures that arrive too early. If a load fails before the fragment has handed over its LoadingLayout, or after the view is destroyed, the error is logged and nothing appears once the next layout arrives, so the user gets no message and no repeat button. Such a failure should be kept and shown on the next layout, with its proper text and repeat action. Only the latest one matters, and it should appear once. Destroying the view should forget it, and subclasses need a way to withdraw one that no longer applies. Failures with a layout in place must behave as now.

The Throwable overload of handleError does three things after rxError. It sets the text of erView, sets mainLoadingLayout to LoadingLayout.State.ERROR and passes action to the repeat button. All three go through safe calls on two nullable fields. Both fields start as null and are filled by setLoadingLayout, and destroyView sets them back to null. While they are null, the method logs and has no other effect.

Nothing makes up for that later. setLoadingLayout stores the text view and the layout and ends there, so it has no knowledge of a failure that came before it. BaseContentFragment calls presenter.setLoadingLayout, which means the moment depends on the fragment's lifecycle and not on the load. A load that fails quickly can probably win that race, and so can work outside compositeDisposable that finishes between two views.

Take handleError(IOException("timeout"), retry) called before any layout exists. Today rxError receives the exception, the text assignment is skipped, setState is skipped and retry is dropped. When the layout arrives, it is only stored. With the change, the same call puts a function into pendingError, and setLoadingLayout runs it after storing the views. The text then comes from convertException, the state becomes ERROR and the repeat button gets retry.

I keep the held failure as a function and not as a Throwable plus an action, because of ErrorCode.AUTH_CANCELLED. Its message is a string resource read through the context of erView, and without erView the message is null. If I held the Throwable built at that moment, the layout would later show a failure with a null message, and the authorization text would be lost. A function that builds the Throwable when it runs reads the resource from the new text view.

So for AUTH_CANCELLED before a layout, today's code creates a Throwable with a null message and shows nothing. The new code still passes that Throwable with the null message to rxError at once, so the log entry keeps its time and content. It then holds a call that invokes authorizationError again. Once erView exists, that second call returns a Throwable with the text of R.string.error_authorization_message. The other listed codes take their text from the code itself, so they have no such dependency on a view, and codes that do nothing today still do nothing.

The alternative would be to hold the whole handleError call and repeat it later. That is shorter, but rxError would then run either late or twice for one failure. Splitting the display part into showError keeps the logging where it is, and showError contains the same three statements as before. When views are present, showOrHoldError calls it immediately, so the order of logging, text, state and repeat listener does not change.

The condition for holding needs some care. I hold only when mainLoadingLayout and erView are both null. mainLoadingLayout is a protected var, so it can be cleared while erView is still set, and in that state today's code updates the text and nothing else. Checking only the layout would stop that update. The reverse case matters as well: a layout without an error_message_text_view leaves erView null on first use, yet it can still enter the ERROR state. It therefore counts as a place to show the failure.

A single slot is enough, since the layout has one error text and one repeat listener. A second early failure replaces the first, which matches what happens on a visible layout, where the later call overwrites the earlier one. showPendingError empties the slot before it runs the function. A second setLoadingLayout call, for example with a recreated layout, therefore does not bring back a failure that was already shown.

destroyView also empties the slot. It already clears the subscriptions and both views, and a failure that was held for that view belongs with them. A failure that arrives after destroyView is a different case: it finds no views, so it is held for whichever layout comes next. The held function refers to the presenter, the throwable and the action, and it reads the views only when it runs, so the slot itself does not hold on to a destroyed view. An action that captures a view would do so, but that is up to the caller.

The main risk is a stale failure. If a load fails early and a later one succeeds, still before the layout arrives, the presenter base class has no sign of that success. The next layout would then show an error that no longer applies. For this reason discardPendingError is protected and not private, so a subclass can call it when a load succeeds or starts again. Whether any existing subclass needs that call still has to be checked, and so does whether the fragment changes the layout's state straight after setLoadingLayout, which would hide the held error.

Existing callers keep compiling. InvestmentPresenter passes a throwable with a lambda, and other presenters pass a single throwable or a single code. The signatures of both overloads and of setLoadingLayout stay as they are. The difference a caller can notice is that an early failure now appears on the next layout. The header comment says that the overloads show nothing before setLoadingLayout, which becomes false, so it has to describe the holding instead.

Tests should use a small subclass that exposes handleError and a layout with an error text view. One test should fail early and then hand over the layout, checking the text, the ERROR state and that the repeat button runs the given action. Another should do the same with AUTH_CANCELLED and expect the resource string. Further cases should check that the latter of two early failures wins, that a second layout shows nothing, and that both destroyView and discardPendingError forget a held failure. A last case should confirm that a failure with a layout in place is shown immediately and is not repeated on the next layout.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for content screens that navigates through a Router and shows failures on a
- * LoadingLayout handed over by the fragment. Both handleError overloads act only on the stored
- * layout and its error text view, so they show nothing before setLoadingLayout. destroyView drops
- * those views and clears pending Rx subscriptions.
+ * LoadingLayout handed over by the fragment. A failure that arrives while there is neither a
+ * layout nor an error text view is held, and setLoadingLayout shows it on the next layout. Only
+ * the latest such failure is kept. destroyView drops the views and the held failure, and clears
+ * pending Rx subscriptions.
  */
 package gtt.android.apps.invest.content
 
@@ -31,6 +32,10 @@
 
     protected var mainLoadingLayout: LoadingLayout? = null
     private var erView: TextView? = null
+
+    // Shows the latest failure that arrived while there was no view for it. It reads the views only
+    // when it runs, so it works on the layout that is current by then.
+    private var pendingError: (() -> Unit)? = null
     protected val compositeDisposable = CompositeDisposable()
 
     fun setLoadingLayout(ll: LoadingLayout) {
@@ -40,6 +45,8 @@
             erView = it
         }
         mainLoadingLayout = ll
+        // Both views must be stored by now, because the held failure is shown on them.
+        showPendingError()
     }
 
     open fun routeTo(screenKey: ScreenKey, data: Any? = null) {
@@ -50,6 +57,36 @@
 
     protected fun handleError(throwable: Throwable, action: (() -> Unit)? = null) {
         rxError(this, throwable)
+        showOrHoldError { showError(throwable, action) }
+    }
+
+    /**
+     * Forgets a failure that is still waiting for a layout. Subclasses can call it when the failure
+     * no longer applies, for example because a later load has succeeded. A failure that is already
+     * on the screen is not affected.
+     */
+    protected fun discardPendingError() {
+        pendingError = null
+    }
+
+    private fun showOrHoldError(show: () -> Unit) {
+        // One view is enough to show something: a layout may have no error text view, and the text
+        // view may outlive the reference to its layout.
+        if (mainLoadingLayout == null && erView == null) {
+            pendingError = show
+        } else {
+            show()
+        }
+    }
+
+    private fun showPendingError() {
+        val show = pendingError ?: return
+        // Dropped first, so that a later layout does not show the same failure again.
+        discardPendingError()
+        show()
+    }
+
+    private fun showError(throwable: Throwable, action: (() -> Unit)? = null) {
         // When erView is null, the safe-call assignment skips its right side, so the cast is never
         // reached.
         erView?.text = convertException(erView as TextView, throwable)
@@ -58,15 +95,15 @@
     }
 
     protected fun handleError(code: ErrorCode) {
-        val context = erView?.context
-
         // AUTH_CANCELLED shows a string resource. The other three listed codes show their
         // description, or the enum name if it is empty; for example, an INVESTMENT_ERROR with an
         // empty description shows INVESTMENT_ERROR. Any other code does nothing.
         when (code) {
             ErrorCode.AUTH_CANCELLED -> {
-                // Without erView there is no context, so the message is null.
-                handleError(Throwable(context?.resources?.getString(R.string.error_authorization_message)))
+                rxError(this, authorizationError())
+                // Built again when it is shown: a held failure gets its text from the context of
+                // the new layout.
+                showOrHoldError { showError(authorizationError()) }
             }
             ErrorCode.INVESTMENT_ERROR ->
                 if (code.description.isNotEmpty()) {
@@ -93,6 +130,12 @@
         }
     }
 
+    private fun authorizationError(): Throwable {
+        // Without erView there is no context, so the message is null.
+        val context = erView?.context
+        return Throwable(context?.resources?.getString(R.string.error_authorization_message))
+    }
+
     override fun getBaseRouter(): Router {
         return router
     }
@@ -111,6 +154,7 @@
         compositeDisposable.clear()
         mainLoadingLayout = null
         erView = null
+        discardPendingError()
         super.destroyView(view)
     }
 }
